When a link that should open another app cannot be handled, the WebView client throws away the information needed to understand or recover from it. A malformed intent link, a missing app and any other launch failure all end in one bare stack trace without the URL. An intent link that names a browser fallback address is simply dropped, so the tap does nothing. Main-frame load errors on newer devices are also logged and reported twice, and neither log line names the failing address. Failures should be told apart, logged once with their URL, and intent links should fall back to their web address when one is given.

The scheme handling in `jumpUrlScheme` wraps three ways of launching another app in one `catch (Exception e)` that calls `e.printStackTrace()` and returns true. Several different situations end up there. `Intent.parseUri` can reject the link as malformed with a `URISyntaxException`. `startActivity` can find no app and throw `ActivityNotFoundException`. Other failures can also land in that catch, such as a null activity. Because none of them is logged through `LogUtil` with the URL, the app log never shows which link failed or why. Returning true in every case is right, because the WebView can't load these schemes either. The problem is what happens around that return.

The missing-app case is the one where the code could do better than nothing. An `intent://` link may carry a `browser_fallback_url` extra, which is the page's own answer to "the app isn't installed". The parsed `Intent` is declared inside the branch today, so it is gone by the time the catch runs, and the fallback is never looked at. I will hoist the variable to the top of the method and start it as null. The `ActivityNotFoundException` handler can then read the extra and load it into the WebView. That means `jumpUrlScheme` needs the `WebView`, so it takes it as a first parameter. The method is private and both `shouldOverrideUrlLoading` overloads already hold `view`, so no other code is affected.

Only http and https fallback addresses get loaded. That matches the method's own rule, which lets those schemes, and strings without "://", into the WebView. If the fallback were another custom scheme, the WebView would fail on it and the error page would show for a link the user never meant to open in the page. If the extra is missing or has another scheme, nothing is loaded and the method still returns true. For that path the behaviour is what it is today, plus a log line. The third branch builds its `Intent` inline, so `intent` stays null there and a missing app for a custom `://` scheme only gets logged. The `android-app://` branch does assign `intent`, so a fallback extra on such a link is honoured too. That does no harm. I put the lookup in a small helper, `loadFallbackUrl`, which guards against a null view or intent, so the catch block stays short.

The catch is split into three handlers, ordered `URISyntaxException`, `ActivityNotFoundException`, then `Exception`. That order compiles because the first is checked and thrown by `parseUri`, and the second is a runtime exception that is more specific than the last. Every branch logs the URL. The generic branch keeps `e.printStackTrace()`, because an unexpected failure is where a stack is still worth having. Every branch still returns true, so no link starts reaching the WebView that didn't before.

The second weakness is in the two `onReceivedError` overrides. On API 23 and later the framework calls the `WebResourceRequest` variant. Its default implementation hands main-frame failures to the older `(int, String, String)` callback. Our new-style override calls `super` first, so the old override logs and calls `showErrorPage`. Then the new one logs again and calls `showErrorPage` again. Take a host lookup failure, error code -2, on the main frame. Today it produces "onReceivedError errorCode -2 description  = ..." followed by "onReceivedError error  ...  -2". The failing URL is added to the set only once, because `showErrorPage` checks it first, but `webParentLayout.showErrorPage()` runs twice. Neither log line contains the URL.

I considered dropping the `super` call and handling everything in the new-style override. That would leave the old callback unused on newer devices. Any subclass that overrides the old callback, such as the anonymous one built in `BaseWebViewFragment`, would then silently stop receiving main-frame errors. Instead I keep `super` and let the older callback be the single place where main-frame failures are logged and shown, on every API level. The new-style override only logs subresource failures, and it now includes the request URL, error code and description. This also keeps the existing rule that a failed image or script never raises the error page. The stale comment about that rule is rewritten to say where the main-frame path goes.

The older callback's log line gains the failing URL and drops the irregular spacing. With the same -2 example, after the change exactly one line appears: "onReceivedError main frame url = <the address> errorCode = -2 description = ...". `showErrorPage` runs once. `onPageFinished` keeps working unchanged, because it only asks whether the finished URL is in the set.

Two imports are needed: `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`. Everything else used, including `Intent.getStringExtra`, `WebView.loadUrl` and `LogUtil.i`, is already available in the file or the platform. The constructor, the public callbacks and what `shouldOverrideUrlLoading` returns stay as they are, so both ways the client is created today behave as before. The cookie copy also still happens before the scheme check.

A missing app for an intent link without the extra still returns true and loads nothing. One with an https fallback now returns true and loads that address. A fallback such as a javascript or custom-scheme string is ignored. A malformed intent link returns true and logs the parse reason. A null `mActivity` still falls into the generic handler.

Tests should pin down several things. An intent link whose package isn't installed and whose fallback extra is https leads to `loadUrl` with that address. The same link without the extra, or with a non-web fallback, leads to no `loadUrl`. A malformed intent link returns true without throwing. On API 23 and later, one main-frame error results in exactly one `showErrorPage` on the parent layout. A subresource error results in none.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import com.lorsadex.mobile.dababases.VeltarexCookiesManager;
 import com.lorsadex.mobile.utils.LogUtil;
 
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,29 +45,56 @@
     /**
      * True means the URL was handed to another app, or launching failed, and the WebView must not
      * load it. http and https URLs, and any string without "://", return false, so "mailto:x" is
-     * left to the WebView.
+     * left to the WebView. When no app takes an intent link that names a browser_fallback_url, the
+     * WebView loads that web address instead.
      */
-    private boolean jumpUrlScheme(String url) {
+    private boolean jumpUrlScheme(WebView view, String url) {
+        Intent intent = null;
         try {
             if (url.startsWith("android-app://")) { // 处理第三方app
-                Intent intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
+                intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
                 mActivity.startActivity(asBrowsableIntent(intent));
                 return true;
             } else if (url.startsWith("intent://")) {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 mActivity.startActivity(asBrowsableIntent(intent));
                 return true;
             } else if (url.contains("://") && !url.startsWith("http://") && !url.startsWith("https://")) {
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); // 唤起第三方原声App
                 return true;
             }
+        } catch (URISyntaxException e) {
+            // The link can't be parsed: no app can take it and the WebView can't load it either.
+            LogUtil.i("jumpUrlScheme malformed url " + url + " reason = " + e.getMessage());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; it is still kept from the WebView, which can't load it.
+            LogUtil.i("jumpUrlScheme no app for url " + url);
+            loadFallbackUrl(view, intent);
+            return true;
         } catch (Exception e) {
-            // No app takes the link: it is not handed to the WebView, which can't load it either.
+            LogUtil.i("jumpUrlScheme failed for url " + url + " error = " + e);
             e.printStackTrace();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Loads the web address an intent link names for the case that no app is installed for it.
+     * Only http and https addresses are loaded; without one the page stays as it is.
+     */
+    private void loadFallbackUrl(WebView view, Intent intent) {
+        if (view == null || intent == null) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            LogUtil.i("jumpUrlScheme loading fallback url " + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+        }
     }
 
     /**
@@ -114,12 +143,13 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // The default implementation hands main-frame failures to the older callback below, which
+        // logs them and shows the error page once; handling them here as well did both twice.
         super.onReceivedError(view, request, error);
-        LogUtil.i("onReceivedError error  " + error.getDescription() + "  " + error.getErrorCode());
-        // Only main-frame failures show the error page; a failed subresource such as an image is
-        // only logged.
-        if (request.isForMainFrame()) {
-            showErrorPage(request.getUrl().toString());
+        // A failed subresource such as an image never shows the error page; it is only logged.
+        if (!request.isForMainFrame()) {
+            LogUtil.i("onReceivedError subresource url = " + request.getUrl()
+                    + " errorCode = " + error.getErrorCode() + " description = " + error.getDescription());
         }
     }
 
@@ -128,7 +158,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        if (jumpUrlScheme(url)) return true;
+        if (jumpUrlScheme(view, url)) return true;
         // Through the string form, which also keeps the page's cookies for the native requests.
         return shouldOverrideUrlLoading(view, url);
     }
@@ -140,14 +170,16 @@
         CookieManager cookieManager = CookieManager.getInstance();
         String cookies = cookieManager.getCookie(url);
         VeltarexCookiesManager.getInstance().putCookie(url, cookies);
-        if (jumpUrlScheme(url)) return true;
+        if (jumpUrlScheme(view, url)) return true;
         return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        LogUtil.i("onReceivedError errorCode " + errorCode + " description  = " + description);
+        // Main-frame failures from every API level arrive here exactly once.
+        LogUtil.i("onReceivedError main frame url = " + failingUrl + " errorCode = " + errorCode
+                + " description = " + description);
         showErrorPage(failingUrl);
     }
 }
